Tapping a score card cell for a hole with no score can only produce a short toast, so a screen using this click handler can't react, for example by offering score entry for that hole. Let the screen optionally be told which hole, numbered 1 to 18, was tapped unscored, in place of the toast. Screens that don't ask for this must behave exactly as now.

The click handler maps each score cell to a slot, and a slot whose score is null, "-" or the empty string counts as not scored. Tapping such a hole only shows the toast. The constructor takes arrays and plain values but nothing that lets the owner take part in that outcome, so the screen never learns that the user wanted hole 10, say, even though that tap is a natural cue to offer something more useful than a message.

I want an optional listener that receives the one-based hole number. It goes in through a setter and not through another constructor parameter, because ScoreCardActivity already constructs this class in two places, once with holeIntentScore and once with holeNineIntentScore, and both calls should compile and behave as they do today. I considered simply opening the hole screen for unscored holes, but that screen would then get a missing or "-" score, and whether it copes would have to be checked. Handing the decision to the owner avoids that assumption.

The check belongs just before the switch. The comment there says every case repeats one pattern, so putting the hook inside the cases would mean eighteen identical insertions. The cost of one check up front is that it needs its own mapping from view id to hole, so I keep the eighteen ids in hole order in a table and look the tapped id up. The position gives the slot, and the slot plus one gives the hole. The lookup runs only when a listener is set. It returns 0 both for a scored hole and for an id outside the table, and in either case the tap carries on into the switch as before.

Take in_score_1 with holeScore[9] equal to "-". At present that tap ends in the toast. With a listener set, the listener receives 10 and the method returns before the switch, so there is no toast and no activity start. With no listener, the new condition is false and the toast still appears. Take out_score_5 with holeScore[4] equal to "6": the lookup gives 0 with a listener set, so the switch handles the tap just as it does now. Passing null to the setter brings the toast back.

The Intent is already prepared when the check runs, and an unscored tap simply leaves it unused. Two comments promise that an unscored hole leads to a toast and nothing else, so both have to mention the listener. Tests should pin down the number delivered for the first and last cell of each nine, namely 1, 9, 10 and 18, since a misplaced id in the table is the likeliest mistake. They should also cover all three unscored forms, a scored hole and an unrelated view with a listener set, and the toast when none is set.

@@ -2,7 +2,8 @@
  * Turns a tap on one of eighteen score-card cells into a jump to the per-hole four-some screen for
  * that hole. The constructor stores the per-hole arrays supplied by the caller, and onClick reads
  * them at tap time. The tapped view's id picks a zero-based slot: out_score_1..9 map to slots 0..8
- * and in_score_1..9 map to slots 9..17. If that slot has no recorded score, a short toast is
+ * and in_score_1..9 map to slots 9..17. If that slot has no recorded score, the listener for
+ * unscored holes is called when one is set; with no listener a short toast is
  * shown. Otherwise an Intent carries the one-based hole number, that hole's par and score, and
  * every full per-hole array to ScoreCardHoleFourSomeActivity.
  */
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Slot i holds the score of hole i+1. A slot that is null, "-" or the empty string counts as
-	 * not scored, and tapping that hole only shows the toast.
+	 * not scored, and tapping that hole only shows the toast, or only calls the listener for
+	 * unscored holes when one is set.
 	 */
 	private String[] holeScore = new String[18];
 	/**
@@ -84,6 +86,45 @@
 		this.hole_intentFlag = mHole_intentFlag;
 	}
 
+	/**
+	 * Receives the one-based number of a tapped hole that has no score, in place of the toast.
+	 */
+	public interface OnUnscoredHoleListener {
+		void onUnscoredHole(int hole);
+	}
+
+	/**
+	 * The score cells in hole order, so index i is the cell of slot i.
+	 */
+	private static final int[] SCORE_CELL_IDS = {
+		R.id.out_score_1, R.id.out_score_2, R.id.out_score_3,
+		R.id.out_score_4, R.id.out_score_5, R.id.out_score_6,
+		R.id.out_score_7, R.id.out_score_8, R.id.out_score_9,
+		R.id.in_score_1, R.id.in_score_2, R.id.in_score_3,
+		R.id.in_score_4, R.id.in_score_5, R.id.in_score_6,
+		R.id.in_score_7, R.id.in_score_8, R.id.in_score_9
+	};
+	private OnUnscoredHoleListener unscoredHoleListener;
+
+	/**
+	 * Optional; null, the initial state, keeps the toast.
+	 */
+	public void setOnUnscoredHoleListener(OnUnscoredHoleListener listener){
+		this.unscoredHoleListener = listener;
+	}
+
+	/**
+	 * Returns the one-based hole of the given cell if it has no score, otherwise 0. An id that is
+	 * not a score cell also gives 0.
+	 */
+	private int findUnscoredHole(int viewId){
+		for(int i = 0; i < SCORE_CELL_IDS.length; i++){
+			if(SCORE_CELL_IDS[i] == viewId && (holeScore[i] == null || holeScore[i].equals("-") || holeScore[i].equals("")))
+				return i + 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A fresh Intent is built before the id is known, even when the tap ends in a toast or
@@ -93,6 +134,14 @@
 		// above it are closed and that instance is reused, instead of a new copy being stacked on
 		// top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A listener takes over unscored holes only; every other tap goes on to the switch.
+		if(unscoredHoleListener != null){
+			int unscoredHole = findUnscoredHole(v.getId());
+			if(unscoredHole != 0){
+				unscoredHoleListener.onUnscoredHole(unscoredHole);
+				return;
+			}
+		}
 		// Each case below repeats one pattern with a fixed slot and hole number. Changing what is
 		// sent means editing all eighteen cases the same way.
 		switch(v.getId()) {
